The rest timer screen loads the saved default inter-set rest once and then saves every rest the screen shows. If reading that stored value fails, the error ends the whole job, so nothing the user picks afterwards is ever saved. A stored number outside the int range is wrapped by the conversion, so it can turn into an unrelated rest or silently switch the timer off. On the saving side, a negative minutes or seconds field, or a very large minutes value, can produce a negative or overflowed rest. An unreadable or out-of-range stored rest should count as "no stored rest", and saving should still start. Saved values should never be negative or wrapped.

The coroutine has two phases. In the first, it takes the repository behind `viewModel.minutes.source`, reads the first value of `defaultIntersetRestFlow` with `FlowKt.firstOrNull` and, if that value is a positive number, switches the timer on and splits it into minutes and seconds. In the second, it collects `viewModel.uiState` (skipping the starting state) with `RestSaver`, which turns every shown state into a number of seconds and passes it to `viewModel.minutes.setPriority`. The view model starts this job once, with `F_2.y(a0_2.j(this), null, null, new UiStateCollector(this, null), 3)`, so it is the only saver the screen has. If it dies, nothing is saved for the rest of the view model's life.

That is the first gap. A failure in the load can reach the coroutine in two ways. If `firstOrNull` throws before it suspends, the exception comes straight out of the call in case 0. If it suspends and later resumes with a failure, invokeSuspend runs again at label 1 and `ResultKt.throwOnFailure(result)` rethrows it. Either way the method exits with the exception and never reaches the `drop(...).collect(...)` call, so a broken preference read costs the user all later saves. That is far worse than losing one default. The fix is to treat a failed load as "no stored rest": the view model's flows keep their defaults, and the collector still starts.

I want to catch `Exception` in both places, but not cancellation. When the view model's scope is cancelled, the `CancellationException` has to propagate, or the coroutine would go on to start collecting after its scope is gone. I rethrow `java.util.concurrent.CancellationException` explicitly before the generic catch, and that needs a new import. Errors such as out-of-memory are not `Exception`s, so they still propagate unchanged. For the resumed path, a small helper wraps `throwOnFailure` and returns null for a failed result. It runs whenever label is 1. That covers both the resume and the fall-through from case 0, where label is already 1 and `result` holds the direct value, so calling it there is harmless, just as the present `throwOnFailure` call is.

The second gap is the conversion `((Number) result).intValue()`. For a `Long` beyond the int range, this keeps only the low 32 bits. A stored 4294967386 comes out as 90, so today the timer switches on at 1 minute 30 seconds, a value nobody chose. A stored 2147483708 comes out negative, so the `stored > 0` check switches the timer off. I read the value as a long instead, and count anything at or below zero, or above `Integer.MAX_VALUE`, as no stored rest. With the new lines, both of those examples leave the timer at its defaults instead of inventing a rest. Non-numbers already give 0 today, and they keep doing so. A `Double` NaN gives 0 from `longValue`, so it is also treated as unset.

I considered capping large stored values to `Integer.MAX_VALUE` instead of rejecting them. But a value that never fitted the int type the saver writes cannot have come from this screen. Restoring a thirty-five-million-minute rest helps nobody, and rejecting it is simpler and more honest.

The saving side has the mirror problem. `state.selectedMinutes * 60 + state.selectedSeconds` is int arithmetic. A minutes value above 35791394 overflows into a negative total, and a negative field gives a negative rest. Negative saved rests are then read back as "off", which silently disagrees with what the screen showed. I clamp each field at zero, do the sum in long, and cap the total at `Integer.MAX_VALUE` before saving. Because the loader accepts every value from 1 to `Integer.MAX_VALUE`, whatever the saver writes reads back the same way. An enabled timer at 0:00 still saves 0, and a disabled timer still saves 0, as the class comment already says. I keep the 0 = off convention, because the stored format must not change.

Other behaviour stays the same. The skip of the first `uiState` value, the order of the three `n(null, ...)` calls and the split into `stored / 60` and `stored % 60` are untouched, and the constructor and the `create`/`invoke` signatures the view model uses keep their current form. The class comment needs a sentence about unreadable or out-of-range stored values, and the `RestSaver` comment needs one about clamping, since both would otherwise understate what happens.

A test should pin down several cases. First, a flow that throws: the view model's flows keep their defaults, and a later `uiState` emission is still saved. Second, a resumed failure result at label 1 gets the same outcome. Third, a stored `Long` of 4294967386 leaves the timer disabled rather than at 1:30. Fourth, a stored 90 still gives enabled, 1 minute, 30 seconds. Fifth, a state with `selectedMinutes` of -3 and `selectedSeconds` of 20 saves 20. Sixth, a state with an enormous minutes value saves `Integer.MAX_VALUE` rather than a negative number. Finally, cancellation during the load must still cancel the job and not start collecting.

@@ -8,9 +8,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The timer screen's store: loads the saved default inter-set rest (seconds, 0 = off) into the
  * view model's flows, then saves the rest every state of the screen shows (0 while the timer is off).
+ * A stored rest that cannot be read, or that lies outside the int range, counts as no stored rest:
+ * the flows keep their defaults and saving still starts.
  */
 public final class UiStateCollector extends X8.i implements e9.g_2 {
     public final TimerViewModel viewModel;
@@ -39,7 +43,14 @@
                 ResultKt.throwOnFailure(result);
                 PreferencesFlows preferences = (PreferencesFlows) viewModel.minutes.source.repository;
                 label = 1;
-                result = FlowKt.firstOrNull(preferences.defaultIntersetRestFlow, this);
+                try {
+                    result = FlowKt.firstOrNull(preferences.defaultIntersetRestFlow, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // An unreadable stored rest leaves the defaults in place; saving still starts.
+                    result = null;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -47,9 +58,9 @@
             // fall through
             case 1: {
                 if (label == 1) {
-                    ResultKt.throwOnFailure(result);
+                    result = loadedOrNull(result);
                 }
-                int stored = result instanceof Number ? ((Number) result).intValue() : 0;
+                int stored = storedRestSeconds(result);
                 if (stored > 0) {
                     viewModel.isTimerEnabled.n(null, Boolean.TRUE);
                     viewModel.selectedMinutes.n(null, stored / 60);
@@ -71,7 +82,42 @@
         }
     }
 
-    /** Saves the rest a timer state shows: minutes and seconds in seconds, or 0 while the timer is off. */
+    /** The loaded value, or null when the load ended in a failure other than cancellation. */
+    static Object loadedOrNull(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The stored rest in seconds, or 0 for a missing, non-numeric, non-positive or out-of-int-range value. */
+    static int storedRestSeconds(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /** A rest total in seconds brought into 0..Integer.MAX_VALUE. */
+    static int clampSeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves the rest a timer state shows: minutes and seconds in seconds, or 0 while the timer is off.
+     * Negative minutes or seconds count as 0, and a total beyond the int range is capped.
+     */
     static final class RestSaver implements FlowCollector<Object> {
         private final TimerViewModel viewModel;
 
@@ -82,7 +128,9 @@
         @Override
         public Object emit(Object value, Continuation continuation) {
             TimerUiState state = (TimerUiState) value;
-            int seconds = state.isTimerEnabled ? state.selectedMinutes * 60 + state.selectedSeconds : 0;
+            long minutes = Math.max(0, state.selectedMinutes);
+            long remainder = Math.max(0, state.selectedSeconds);
+            int seconds = state.isTimerEnabled ? clampSeconds(minutes * 60 + remainder) : 0;
             return viewModel.minutes.setPriority(seconds, continuation);
         }
     }
